The gift list cache throws away lists it should keep. Its trimming reacts to how many times lists have arrived, not to how many areas are cached. A user who moves between just two areas can therefore lose one of them, even if that area's list was refreshed a moment ago, and the next request for it has no cached list to hand over first. Trimming should depend on the number of different areas held, and should drop those whose lists arrived longest ago. The existing limits and the protection of the current area must stay as they are.

shrinkGiftMap does two jobs. It appends mapKey to giftMapKeys, and once that list reaches GIFT_MAP_MAXSIZE_HWM, which is 100, it trims back towards GIFT_MAP_MAXSIZE_LWM, which is 50, by polling keys from the front and removing their entries from giftMap. The append is unconditional, so a key already in the list goes in again. The list ends up as a log of arrivals, while the trim reads it as a list of cached areas.

That mismatch causes two faults. First, the high mark is reached after 100 arrivals, however few areas are involved. Second, polling an old occurrence of a key removes the map entry, even when the same key sits again near the back because its list has just been refreshed. The only keys whose entries are spared are the current area's and an empty one. The gift panel and the live activity both go through fetchAreaGiftList, so repeated arrivals for the same few areas are probably the normal case.

Take CN and US arriving in turn, 100 times in all, ending with US as the current area. Under the present lines the last call brings the list to 100 keys and polls 50 of them, 25 for each area. US is spared and put back at the front, but the CN entry is removed from giftMap although CN arrived on the call just before. The list is left with 51 keys, 25 of them naming CN, which no longer has a cached list. Under the new lines the list holds CN then US, its size is 2, the method returns early, and both lists stay.

A second case has more areas: A1 to A98 arrive, then A1 again, then A99 as the current area. Today that makes 100 keys, and the 50 polled start with the old A1, so a list that arrived second to last is dropped. With each key held once there are 99 keys and nothing is trimmed. If A100 arrives next, the list reaches 100 and the front 50 are A2 to A51, so A1 survives on the strength of its recent arrival.

The remedy is to take mapKey out of giftMapKeys before adding it at the back. For a new key the removal does nothing; for a known key it becomes a move. I considered keeping the repeats and only sparing a polled key that still occurs later in the list. That would save the refreshed entry, but the marks would still count arrivals, and trims would keep running for a user with two areas. I also considered skipping the add when the key is present, but then a key would keep its first position and a freshly refreshed area could be the first to go.

I keep giftMapKeys a public LinkedList of String, since other code may touch it; a set that keeps insertion order would give uniqueness but change the field's type. The removal is a linear search, but the list stays around a hundred keys at most, so the cost is negligible next to a gift list request. The signature of shrinkGiftMap, both marks and the size comparison stay the same.

The step that puts the current key back at the front is still needed when area names a different key from mapKey, because that key may be old enough to be polled. When both are the same, the key has just gone to the back and a trim that leaves 50 keys cannot reach it. The remark there about being polled many times stops being true, so it has to be reworded, as do the descriptions of arrival order and of what the marks count.

A test should pin down the alternating case: after 100 calls both entries remain in giftMap and giftMapKeys holds two keys. It should also check that 100 distinct keys still lose the oldest 50, that a key which arrives again outlives older ones, and that an old current area survives a trim set off by another key and appears in the list only once.

@@ -3,9 +3,9 @@
  * danmaku price, star_to_exp and the video-gift hardware flag. fetchAreaGiftList first hands any
  * cached list for the area to the caller, then always sends a QueryAreaGiftListMessageV2 through
  * HttpManager. The message carries a GiftsQueryCallback with this manager, the key and the
- * caller's options. hasNewData compares a fetched list with the cache. shrinkGiftMap records keys
- * in arrival order and trims the map between two watermarks. clearGiftMap posts the clearing to
- * the UI thread.
+ * caller's options. hasNewData compares a fetched list with the cache. shrinkGiftMap keeps each
+ * key once, ordered by its latest arrival, and trims the map between two watermarks. clearGiftMap
+ * posts the clearing to the UI thread.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -37,11 +37,15 @@
      * May be null; hasNewData and fetchAreaGiftList treat null like a missing entry.
      */
     public Map<String, List<GiftTabV2>> giftMap = null;
-    // 手机已缓存直播间ID列表 - FIFO
+    /**
+     * 手机已缓存直播间ID列表. Each key is held once. Keys are ordered by the latest arrival of their
+     * list, the one that arrived longest ago first, except that a trim may put the current area's
+     * key back at the front.
+     */
     public LinkedList<String> giftMapKeys = new LinkedList<String>();
     /**
-     * Once the key list reaches the high mark, the oldest keys are dropped until the low mark
-     * remains.
+     * The marks count distinct keys, not arrivals. Once the key list reaches the high mark, the
+     * keys whose lists arrived longest ago are dropped until the low mark remains.
      */
     public static final int GIFT_MAP_MAXSIZE_LWM = 50; // 礼物列表缓存上限LWM
     public static final int GIFT_MAP_MAXSIZE_HWM = 100; // 礼物列表缓存上限HWM
@@ -117,15 +121,26 @@
         return false;
     }
 
+    /**
+     * Records that the list for mapKey has arrived and trims the cache once it holds too many
+     * areas. A key that arrives again moves to the back of giftMapKeys, so repeated arrivals for
+     * one area do not count towards the high mark and a refreshed list is not dropped early.
+     *
+     * @param vid    passed to getGiftMapKey together with area
+     * @param area   the current area, whose list survives the trim
+     * @param mapKey the key whose list has arrived
+     */
     public final void shrinkGiftMap(String vid, String area, String mapKey) {
         // 整理map空间.
+        // Taking the key out first keeps it unique; for a new key this does nothing.
+        giftMapKeys.remove(mapKey);
         giftMapKeys.add(mapKey);
         if (giftMapKeys.size() < GIFT_MAP_MAXSIZE_HWM) {
             return;
         }
 
-        // E.g. with 100 keys, 50 are polled from the front and their map entries removed, except
-        // the current area's key.
+        // E.g. with 100 distinct keys, the 50 at the front are polled and their map entries
+        // removed, except the current area's key.
         int travelSize = Math.max(giftMapKeys.size() - GIFT_MAP_MAXSIZE_LWM, 0);
         String remainKey = getGiftMapKey(vid, area);
         boolean needReorder = false;
@@ -143,7 +158,8 @@
 
             giftMap.remove(head);
         }
-        // The current key is put back at the front only once, however many times it was polled.
+        // Keys are unique, so a polled current key is no longer in the list and has to be put back
+        // to stay tracked along with its map entry.
         if (needReorder) {
             // 当前直播间交换到首位.
             giftMapKeys.addFirst(remainKey);
